The reciters list always opens scrolled to the very top. Someone who browses down to a reciter near the bottom, opens it and later comes back (or returns to the list another day) has to scroll all the way down again each time. The list should reopen where the user left it: the same reciter at the top, lined up about the same way. A fresh install, or a saved place that no longer fits the list, should still open at the top. Rotating the screen should keep working as it does now.

Today onCreate builds the fixed list of twenty anasheed_class entries, finds anasheed_recycler, gives it a plain LinearLayoutManager held in a local variable and sets a new Qare2Adapter. Nothing records where the user was. Once the activity is finished, for example with the back button, the next start builds everything again and the first row sits at the top. So a stored position of, say, 12 does not exist today. Every visit begins at position 0 with no offset.

The RecyclerView already saves its layout manager's state in the instance state bundle, so rotation and other configuration changes probably keep the scroll position already. That bundle does not outlive the activity, though. What is missing is memory across separate visits, and for that the position has to go somewhere that lasts. The app's shared preferences are the natural place. They need no new library and no change to the adapter or to anasheed_class.

I considered only saving in onSaveInstanceState, but that covers exactly the case that already works. I also considered recording the reciter the user taps. The click handling probably lives in Qare2Adapter, and this work should stay in this activity. The first visible row is also a better description of "where I was" than the last tap. So I save on onPause, which runs both when the user opens a reciter and when they leave the list.

To read the position later, I turn the layout manager from a local into a private field, linearLayoutManager. In onPause I ask it for findFirstVisibleItemPosition and, through findViewByPosition, for that row's top edge minus the recycler's top padding. That difference is the offset, and it is negative when the row is partly scrolled off. I store both numbers as ints under three private constant names: the preferences name and one key each for position and offset. Saving only the position would make the list jump so that a half-hidden row becomes fully visible. The offset keeps the view where the user left it.

There are edge cases when saving. If the list has not been laid out or is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I store that as position 0 with offset 0, not as -1. If findViewByPosition returns null for some reason, the offset stays 0. I use apply rather than commit, so onPause does not block on disk.

Restoring happens at the end of onCreate, after setAdapter, and only when savedInstanceState is null. After a configuration change the RecyclerView's own restored state is fresher and should win. Scrolling there as well would probably fight it. When restoring, I read the position with a default of 0. I call scrollToPositionWithOffset only if the position is at least 0 and below qare2_list.size(), passing the stored offset. With the twenty entries, a stored position of 12 and offset of -40 reopens with row 12 forty pixels above the top edge, much as it was left. A stored position of 25, which could only come from a longer list in the past, fails the bound and the list opens at the top as it does today. With no saved preferences, the call becomes scrollToPositionWithOffset(0, 0), which is the same as the current default layout.

Callers see no difference in how the activity is started or built. anasheed_recycler stays a public field with the same adapter of twenty items. On a clean run nothing is stored yet, so row 0 is still the first row right after setup. I need two new imports, SharedPreferences and View. MODE_PRIVATE and getSharedPreferences come from the activity itself. The existing comment about the adapter and the list being built once per onCreate stays true.

One limit is deliberate. The offset comes from the row view's top, so item decorations or margins on the rows would shift the restored position by that amount. The layout probably has none worth worrying about, and a few pixels are acceptable for a "continue where I was" feature.

A test should pin down three things. First, with preferences empty, the first visible item after setup is 0. Second, with position 5 and some offset written to the preferences beforehand, a freshly built activity shows row 5 first. Third, after scrolling and pausing, the stored position matches findFirstVisibleItemPosition. A test should also check that a stored position of 20 or more is ignored.

@@ -5,7 +5,9 @@
  */
 package com.jalneren.roaae3eslamiah.Activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +23,14 @@
 public class qare2_list extends AppCompatActivity {
 
     public RecyclerView anasheed_recycler;
+
+    // The list's scroll position is kept in the app's preferences under these names, so that a
+    // later visit opens at the reciter the user was looking at instead of at the top.
+    private static final String LIST_PREFS = "qare2_list_position";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+
+    private LinearLayoutManager linearLayoutManager;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,7 @@
 
             // The layout manager is not reversed, unlike in anasheed_list, so rows appear in the
             // order they are added above.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            linearLayoutManager = new LinearLayoutManager(this);
             anasheed_recycler.setLayoutManager(linearLayoutManager);
 
             // The adapter receives the list and this activity as its context; the list is built
@@ -70,6 +80,40 @@
             Qare2Adapter Qare2Adapter = new Qare2Adapter(qare2_list,this);
             anasheed_recycler.setAdapter(Qare2Adapter);
 
+            // On a fresh start, reopen at the row the list was left on last time. After a
+            // configuration change the RecyclerView restores its own state, so the saved value is
+            // only read when there is no instance state. A position outside the list falls back to
+            // the top.
+            if (savedInstanceState == null) {
+                SharedPreferences prefs = getSharedPreferences(LIST_PREFS, MODE_PRIVATE);
+                int position = prefs.getInt(KEY_POSITION, 0);
+                if (position >= 0 && position < qare2_list.size()) {
+                    linearLayoutManager.scrollToPositionWithOffset(position, prefs.getInt(KEY_OFFSET, 0));
+                }
+            }
+
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            // Remember the first visible row and how far its top edge sits from the top of the
+            // list, so the next visit can line it up the same way. An empty or not yet laid out
+            // list is stored as the top.
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            int offset = 0;
+            if (position == RecyclerView.NO_POSITION) {
+                position = 0;
+            } else {
+                View first = linearLayoutManager.findViewByPosition(position);
+                if (first != null) {
+                    offset = first.getTop() - anasheed_recycler.getPaddingTop();
+                }
+            }
+            getSharedPreferences(LIST_PREFS, MODE_PRIVATE).edit()
+                    .putInt(KEY_POSITION, position)
+                    .putInt(KEY_OFFSET, offset)
+                    .apply();
         }
 
 
